The international order detail goes stale after the user acts on it. Returning from the pay, change, refund or invalidate screens leaves the old detail and the old buttons on screen. A reload only ever shows operation rows and never hides one the server has withdrawn, so a paid order can still offer "pay". A reload also jumps back to the first page, and the highlighted tab can stop matching the page shown. The detail should refresh whenever one of those screens returns, show only the operations currently allowed, and keep the user's page and tab in step.

The screen loads the order once in onCreate and then again only after a successful cancel, through onEventMainThread. The change-ticket screen is started with startActivityForResult under 104, and the pay screen under 108. Nothing here handles those results, so coming back from either screen shows exactly what was there before. The refund and invalidate screens are opened through CommonUtils.openActivity, which probably starts them without asking for a result, so this activity cannot even tell when they close. All four screens can change the order on the server, and the detail page is then out of date.

Reloading alone would not be enough, because of how checkTicketOperate works. It only ever sets the ticket row, the pay row, the operation container and the cancel button to visible. A comment in it says hiding the cancel button is left to onEventMainThread. That holds for the cancel path, which hides the rows before reloading. Any other reload would keep whatever an earlier response had shown. After a payment, for example, the response would no longer contain "canPayOrder", yet the pay row would stay visible with a live pay button.

The first part of the fix makes every load decide visibility from scratch. Right after the views are looked up, checkTicketOperate hides the cancel button and both rows. The existing checks then show only what the current availOperate value allows. The contains checks for endorse, refund and pay stay as they are, and so does the exact equals check for "canCancelOrder", so the meaning of the server value is unchanged. At the end, if neither row and not the cancel button is visible, the container mOperateRl is hidden too. That check includes the cancel button on purpose. I do not know for certain whether the layout puts the cancel button inside that container, and hiding the container under a visible cancel button would silently remove it. Today the code never hides mOperateRl at all, so leaving it visible whenever cancel shows is the cautious choice.

I considered binding the buttons once in onCreate and keeping checkTicketOperate for visibility only. It is cleaner, but it moves a lot of working code for no gain the user would see. Reassigning the listeners on each load is harmless, because each listener reads mOrderResponse only when clicked. So the binding stays where it is, and I correct the comment that would otherwise describe hiding as someone else's job.

The second part is reacting to the other screens. I add named request codes: REQUEST_CHANGE_TICKET keeps 104 and REQUEST_PAY keeps 108, so the values those screens already see do not change. REQUEST_RETURN_TICKET and REQUEST_INVALID_TICKET get 105 and 106, which are new. The refund and invalidate buttons build the same Intent with the same "orderResponse" extra that openActivity was given, but start it for a result. The target screens receive exactly the same extras as before. An onActivityResult override then reloads the detail for any of the four codes.

I reload whatever the result code is. I do not know what each of those screens passes to setResult, and backing out does not prove nothing happened: a payment can succeed and the user can still leave with the back key. One extra detail request after a cancelled action is cheap, and showing a wrong state is not. Every request code is passed to super first, so anything BaseActivity does with results is unaffected.

The third part concerns the pager on reload. The success callback used to install a new OrderOnPageChangeListener every time and then call setCurrentItem(0). Installing the listener once, in onCreate just before the first load, is enough, because the listener holds no per-load state. Returning to page 0 on every reload is unfriendly now that reloads happen after actions. A user on the price page who comes back from paying would be thrown to the order page. So the callback reads mPager.getCurrentItem() before replacing the adapter and restores that page without animation.

The tab highlight has a subtler problem. Replacing the adapter probably puts the ViewPager's current item back to 0 internally. A following setCurrentItem to the same index does not report a selection to the listener. Nothing else in the callback touches the tabs, so the highlight could disagree with the page.

Here is a concrete case with the present code. Before the first response arrives, the user taps the third tab. resetTabBar runs, that tab is highlighted, and setCurrentItem(2, false) does nothing because there is no adapter yet. When the response arrives, setAdapter and setCurrentItem(0) show the order page. The third tab stays highlighted, because no selection change is reported. The same thing happens when a cancel reload fires while the user is on the third page.

To fix this, I move the per-page highlight out of onPageSelected into a highlightTab method. It keeps the same reset-then-highlight calls and the same drawables and colours, and a default branch that changes nothing. The success callback calls it directly after restoring the page. If the listener also fires, the same tab is simply highlighted twice. The tab click listeners already do their own highlighting, and I leave them alone.

With the new code, the same example runs differently. The pager reports 0 before the first load, so currentPage is 0. mLoadCount goes from 0 to 1, and the adapter hands out item ids 3, 4 and 5. setCurrentItem(0, false) shows the order page, and highlightTab(0) highlights the first tab. The stray highlight on the third tab is gone.

A second case is a user on the price page who returns from the pay screen. onActivityResult sees 108 and reloads. currentPage is 1, mLoadCount goes from 1 to 2, and the ids become 6, 7 and 8, so FragmentPagerAdapter builds fresh fragments from the new response. The pager comes back to page 1 with the centre tab highlighted. If the new availOperate no longer contains "canPayOrder", the pay row stays hidden and, with nothing else shown, the container goes away too.

onEventMainThread keeps hiding the cancel button and both rows around its reload. That still matters: it stops a second cancel tap while the reload is pending. Its comment, that checkTicketOperate shows the rows again when they are still allowed, remains true. afterPay keeps its meaning: when set, the pay row is never shown, on the first load or on any reload. A reload that fails leaves mOrderResponse and everything on screen as it was, which is the same as today.

A test should cover five things. Returning from each of the four request codes triggers exactly one detail request. A response without "canPayOrder" after one with it leaves the pay row hidden. A response offering nothing hides the operation container. The selected page and the highlighted tab survive a reload. A tab tapped before the first load no longer stays highlighted once the order page appears.

@@ -67,6 +67,15 @@
     private static final int NUM_ITEMS = 3;
     
     /**
+     * Request codes for the screens opened from the operation rows. Each of them can change the
+     * order, so onActivityResult reloads the detail when any of them returns.
+     */
+    private static final int REQUEST_CHANGE_TICKET = 104;
+    private static final int REQUEST_RETURN_TICKET = 105;
+    private static final int REQUEST_INVALID_TICKET = 106;
+    private static final int REQUEST_PAY = 108;
+    
+    /**
      * Read from the "afterCreate" extra (default false); when true, goBack opens the
      * location-select screen instead of finishing.
      */
@@ -180,6 +189,8 @@
                 ViewHelper.setAlpha(mPager, 1.0f);
             }
         });
+        // Installed once; every reload reuses it to keep the tabs in step with swipes.
+        mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
         // Runs last because the success callback uses mPager, mAdapter and the tab views bound
         // above.
         loadGuojiOrderDetail();
@@ -228,14 +239,19 @@
                     String responseString = tmp.get("AppOrderDetailQueryResponse").toString();
                     mOrderResponse = gson.fromJson(responseString, AppOrderDetailQueryResponse.class);
                     if (mOrderResponse != null) {
+                        // The visible page is read before the adapter is replaced, so a reload
+                        // after an action keeps the user on the same page. Before the first load
+                        // the pager reports page 0.
+                        int currentPage = mPager.getCurrentItem();
                         // The adapter is attached only once a response exists, because every
                         // fragment is built from mOrderResponse. Counting the load first gives the
                         // new pages fresh ids.
                         mLoadCount++;
                         mPager.setAdapter(mAdapter);
-                        // Each reload installs a new listener and returns to the first page.
-                        mPager.setOnPageChangeListener(new OrderOnPageChangeListener());
-                        mPager.setCurrentItem(0);
+                        mPager.setCurrentItem(currentPage, false);
+                        // Replacing the adapter can move the pager without the listener hearing
+                        // of it, so the tab highlight is set here as well.
+                        highlightTab(currentPage);
                         checkTicketOperate();
                     }
                 }catch (JSONException e) {
@@ -255,6 +271,11 @@
         mOperateRl = (RelativeLayout) findViewById(R.id.operate_rl);
         mOperateTicketLayout = (LinearLayout) findViewById(R.id.operate_ticket_layout);
         mOperatePayLayout = (LinearLayout) findViewById(R.id.pay_ticket_layout);
+        // Everything starts hidden on each load, so an operation the server no longer offers
+        // (after a payment, ticket change or cancel) does not linger from an earlier load.
+        goneView(cancel);
+        mOperateTicketLayout.setVisibility(View.GONE);
+        mOperatePayLayout.setVisibility(View.GONE);
         // Endorse or refund rights show the ticket row, with change, return and invalidate
         // buttons. Each button passes the full response under "orderResponse".
         if (mOrderResponse.getAvailOperate().contains("canEndorse") || mOrderResponse.getAvailOperate().contains("canRefund")) {
@@ -269,8 +290,8 @@
                     mBundle.putSerializable("orderResponse", mOrderResponse);
                     Intent i = new Intent(mActivity, ActivityGuojiChangeTicket.class);
                     i.putExtras(mBundle);
-                    // Opens the change screen and expects a result under request code 104.
-                    startActivityForResult(i, 104);
+                    // Opens the change screen for a result; the detail reloads when it returns.
+                    startActivityForResult(i, REQUEST_CHANGE_TICKET);
                 }
             });
             mReturnTicket = (Button)findViewById(R.id.return_ticket);
@@ -280,7 +301,10 @@
                 public void onClick(View v) {
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("orderResponse", mOrderResponse);
-                    CommonUtils.openActivity(mActivity, ActivityGuojiReturnTicket.class, mBundle);
+                    Intent i = new Intent(mActivity, ActivityGuojiReturnTicket.class);
+                    i.putExtras(mBundle);
+                    // Opened for a result so the detail reloads when the refund screen returns.
+                    startActivityForResult(i, REQUEST_RETURN_TICKET);
                     
                 }
             });
@@ -291,13 +315,16 @@
                 public void onClick(View v) {
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("orderResponse", mOrderResponse);
-                    CommonUtils.openActivity(mActivity, ActivityGuojiInvalidTicket.class, mBundle);
+                    Intent i = new Intent(mActivity, ActivityGuojiInvalidTicket.class);
+                    i.putExtras(mBundle);
+                    // Opened for a result so the detail reloads when the invalidate screen returns.
+                    startActivityForResult(i, REQUEST_INVALID_TICKET);
                 }
             });
         }
         
-        // Called again after each reload, so the listener is reassigned, but the button is only
-        // shown here; hiding it is left to onEventMainThread.
+        // Called again after each reload, so the listener is reassigned. The button was hidden at
+        // the top of this method and reappears only while cancelling is still offered.
         if (mOrderResponse.getAvailOperate().equals("canCancelOrder")) {
             showView(cancel);
             cancel.setOnClickListener(new OnClickListener() {
@@ -330,8 +357,8 @@
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("createOrderCommonResponse", mOrderCommonResponse);
                         intent.putExtras(mBundle);
-                        // The pay screen is expected to return a result under request code 108.
-                        startActivityForResult(intent, 108);
+                        // The detail reloads when the pay screen returns, whatever its result.
+                        startActivityForResult(intent, REQUEST_PAY);
                     }
                 });
                 mPayCancel = (Button)findViewById(R.id.pay_cancel_btn);
@@ -342,6 +369,14 @@
                     }
                 });
         }
+        
+        // With no row and no cancel button showing, the container is hidden too, so an order with
+        // nothing left to do keeps no empty operation area on screen.
+        if (mOperateTicketLayout.getVisibility() != View.VISIBLE
+                && mOperatePayLayout.getVisibility() != View.VISIBLE
+                && cancel.getVisibility() != View.VISIBLE) {
+            mOperateRl.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -362,25 +397,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-            case 0:
-                resetTabBar();
-                mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
-                mDetailOrder.setTextColor(getResources().getColor(R.color.bg_color));
-                break;
-            case 1:
-                resetTabBar();
-                mDetailPrice.setBackgroundResource(R.drawable.corners_center_select_bg);
-                mDetailPrice.setTextColor(getResources().getColor(R.color.bg_color));
-                break;
-            case 2:
-                resetTabBar();
-                mDetailGuanlian.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
-                mDetailGuanlian.setTextColor(getResources().getColor(R.color.bg_color));
-                break;
-            default:
-                break;
-            }
+            highlightTab(arg0);
         }
     }
     
@@ -396,6 +413,32 @@
         mDetailOrder.setTextColor(getResources().getColor(R.color.white));
         mDetailPrice.setTextColor(getResources().getColor(R.color.white));
         mDetailGuanlian.setTextColor(getResources().getColor(R.color.white));
+    }
+    
+    /**
+     * Resets the tab bar and highlights the tab for the given page. Positions outside 0 to 2
+     * change nothing.
+     */
+    final void highlightTab(int position) {
+        switch (position) {
+        case FRAGMENT_ORDER:
+            resetTabBar();
+            mDetailOrder.setBackgroundResource(R.drawable.corners_left_radius_select_bg);
+            mDetailOrder.setTextColor(getResources().getColor(R.color.bg_color));
+            break;
+        case FRAGMENT_PRICE:
+            resetTabBar();
+            mDetailPrice.setBackgroundResource(R.drawable.corners_center_select_bg);
+            mDetailPrice.setTextColor(getResources().getColor(R.color.bg_color));
+            break;
+        case FRAGMENT_GUANLIAN:
+            resetTabBar();
+            mDetailGuanlian.setBackgroundResource(R.drawable.corners_right_radius_select_bg);
+            mDetailGuanlian.setTextColor(getResources().getColor(R.color.bg_color));
+            break;
+        default:
+            break;
+        }
     }
     
     /**
@@ -502,6 +545,26 @@
         }
     }
         
+    /**
+     * The change, refund, invalidate and pay screens can all alter the order, so the detail is
+     * reloaded whenever one of them returns. The result code is not checked, because leaving one
+     * of those screens early does not prove the order is unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+        case REQUEST_CHANGE_TICKET:
+        case REQUEST_RETURN_TICKET:
+        case REQUEST_INVALID_TICKET:
+        case REQUEST_PAY:
+            loadGuojiOrderDetail();
+            break;
+        default:
+            break;
+        }
+    }
+    
     /**
      * Sends the cancel request through NetUtil with the response key "CancelOrderResponse" and
      * that class; the reply is acted on in onEventMainThread.
